The collection helpers can total or count a whole collection, but not per category. A caller who wants orders split by customer, or a total per customer, has to write the map bookkeeping by hand or scan the collection once for every key.

Please add helpers that split a collection by a key computed from each element, and that give, per key, the number of elements, the integer or double sum of a computed value, or the result of any custom fold. Keys should come out in the order they first appear. Existing sums must give the same results as today.

The folds here all collapse a collection into one value. sumInteger takes a Collection<Integer> and returns one Integer, sumDouble does the same for Double, and both pass through aggregate. Nothing in these places returns a Map, and the file imports no Map type. A total per category therefore has to be built by the caller, although the folding part of that work already exists here.

A small input shows the gap. Take the words "pear", "fig" and "plum" and ask for the number of letters per word length. Today I can transform them to 4, 3 and 4 and hand that list to sumInteger, which starts at 0 and goes to 4, 7 and 11. The 11 is correct as a grand total, but the link between each number and its category is gone once the list holds only numbers.

The obvious workaround is one select per key followed by a fold. That needs the set of keys up front and walks the whole collection again for each of them. The other workaround is a hand-written loop with a map lookup, a null check and a put, which is easy to get subtly wrong and has nothing to do with the caller's own problem. A general helper class is the right home for that loop.

I build everything on one primitive, groupBy, which takes the collection and a Transformer that computes the key. Transformer is already the type that transform uses to turn an element into something else, so a key function needs no new interface. For the three words keyed by length, groupBy returns 4 mapped to "pear" and "plum", and 3 mapped to "fig".

The map is a LinkedHashMap, so keys iterate in the order they first occur in the input. The existing helpers return lists that follow iteration order, and a plain HashMap would make the grouped results look arbitrary beside them. It also accepts a null key, so elements whose key is null form a group of their own instead of failing. A TreeMap would demand comparable keys and reject null under natural ordering, which is too strict for a general helper.

Each group is a new ArrayList, filled in the order the elements arrive, duplicates included. The caller can alter a group without touching the source collection. The elements themselves are not copied, so a key that depends on mutable state can go stale if an element changes later; that is the usual bargain with a map and I don't try to guard against it.

On top of groupBy, countBy reports the size of each group, giving 4 mapped to 2 and 3 mapped to 1 for the words. It sits after count, which answers the single-number version of the question. I leave out a predicate parameter: a caller who wants only some elements can select them first, and a second condition would blur what the method is for.

The general fold is aggregateBy. It takes a key transformer, a value transformer and an Aggregate, and for each group it transforms the elements to values and hands them to the existing aggregate. The separate value transformer matters because aggregate returns the same type it folds, so without one a caller could not group orders and add up amounts. With length as both key and value, the words give 4 mapped to 8 and 3 mapped to 3, and those add up to the 11 from before.

I also consider keeping one AggregateClosure per key and feeding it during a single pass. That avoids the intermediate lists, but it repeats the map bookkeeping of groupBy and needs a second loop to unwrap the closures. Going through groupBy and aggregate costs temporary lists proportional to the input and keeps one definition of grouping and one of folding. For in-memory collections I take the simpler form. One consequence is that all keys are computed before any value is, which matters only to transformers with side effects.

sumIntegerBy and sumDoubleBy are the ready-made cases. They need the same addition as sumInteger and sumDouble, but today that addition lives in anonymous classes inside those two methods, where nothing else can reach it. I lift each one into a private constant, INTEGER_SUM and DOUBLE_SUM, and let the plain and the per-key method share it. The instances have no fields, so sharing them between calls is safe. I keep them as anonymous Aggregate instances, exactly as they are now, so nothing new is assumed about that type.

The plain sums must not move. sumInteger over 1 and 2 goes from 0 to 1 to 3 under the present lines, and it does the same with the constant, because the operation and the initial value are identical. An empty collection still gives 0 or 0.0, integer overflow still wraps silently, and a null element still throws when it is unboxed. The per-key sums inherit the overflow and null behaviour, since they run the same code. product builds its own Aggregate right after them and has no per-key counterpart here, so I leave it as it is.

Empty input deserves a thought, because the two families differ. sumInteger on an empty collection returns its initial value, while every per-key method returns an empty map: with no elements there are no keys, and so nothing to attach a zero to. A group only exists once an element falls into it, so countBy never reports 0. A caller who looks up a missing key gets null and has to treat that as nothing found.

Null arguments follow the habit the header comment describes, where methods outside the named exceptions iterate their arguments directly. groupBy does that too, so a null collection throws, and the other four reach it through groupBy. Returning an empty map instead would hide a mistake. The header comment is also where a reader learns how the folds are built, so it gains a sentence on grouping and on what rests on it.

Tests should pin the word example for all of the per-key methods, including key order, which means comparing the keys as a list, because map equality ignores order. They should also cover an empty collection giving an empty map, a null key forming its own group, and altering a returned group leaving the source alone. A custom Aggregate through aggregateBy, such as a maximum, shows that each key starts from a fresh initial value. For sumInteger and sumDouble, a plain case, an empty one and a null element are enough to confirm that they behave as before.

@@ -2,6 +2,8 @@
  * Static helpers that iterate, filter, select, combine and fold collections of any element type.
  * Folding goes through aggregate, which wraps an Aggregate in an AggregateClosure and feeds each
  * element to it via forAllDo; sumInteger, sumDouble, product and cat are fixed folds built on it.
+ * Grouping goes through groupBy, which splits a collection by a computed key; countBy, aggregateBy,
+ * sumIntegerBy and sumDoubleBy build on it and give one result per key.
  * Null handling differs per method: filter and find return quietly on null input, select, exists
  * and count accept a null predicate, and the rest iterate their arguments directly.
  */
@@ -11,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionUtils {
 
@@ -79,6 +83,26 @@
 	}
 
 	/**
+	 * Splits the collection into fresh lists of elements that share the same key. Keys are in order
+	 * of first occurrence, elements in the collection's iteration order; a null key is allowed.
+	 */
+	public static <T, K> Map<K, List<T>> groupBy(Collection<T> collection, Transformer<T, K> keyTransformer) {
+		Map<K, List<T>> groups = new LinkedHashMap<K, List<T>>();
+
+		for (T t : collection) {
+			K key = keyTransformer.transform(t);
+			List<T> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<T>();
+				groups.put(key, group);
+			}
+			group.add(t);
+		}
+
+		return groups;
+	}
+
+	/**
 	 * Returns true if one element in the collection evaluates true, otherwise false
 	 * (also false if the collection is empty or predicate is null)
 	 */
@@ -104,6 +128,18 @@
                     count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the number of elements per key, with the keys in order of first occurrence.
+	 */
+	public static <T, K> Map<K, Integer> countBy(Collection<T> collection, Transformer<T, K> keyTransformer) {
+		Map<K, Integer> counts = new LinkedHashMap<K, Integer>();
+
+		for (Map.Entry<K, List<T>> group : groupBy(collection, keyTransformer).entrySet())
+			counts.put(group.getKey(), group.getValue().size());
+
+		return counts;
 	}
 
 	public static <T, U> List<U> transform(Collection<T> collection, Transformer<T, U> transformer) {
@@ -150,34 +186,48 @@
 		return Arrays.asList(t);
 	}
 
+	private static final Aggregate<Integer> INTEGER_SUM = new Aggregate<Integer>() {
+		@Override
+		public Integer aggregate(Integer t1, Integer t2) {
+			// Starts from 0, so an empty collection sums to 0; int overflow wraps silently,
+			// and a null element throws on intValue.
+			return t1.intValue() + t2.intValue();
+		}
+
+		@Override
+		public Integer initialValue() {
+			return 0;
+		}
+	};
+
+	private static final Aggregate<Double> DOUBLE_SUM = new Aggregate<Double>() {
+		@Override
+		public Double aggregate(Double t1, Double t2) {
+			return t1 + t2;
+		}
+
+		@Override
+		public Double initialValue() {
+			return 0.0;
+		}
+	};
+
 	public static Integer sumInteger(Collection<Integer> collection) {
-		return aggregate(collection, new Aggregate<Integer>() {
-			@Override
-			public Integer aggregate(Integer t1, Integer t2) {
-				// Starts from 0, so an empty collection sums to 0; int overflow wraps silently,
-				// and a null element throws on intValue.
-				return t1.intValue() + t2.intValue();
-			}
-
-			@Override
-			public Integer initialValue() {
-				return 0;
-			}
-		});
+		return aggregate(collection, INTEGER_SUM);
+	}
+
+	public static <T, K> Map<K, Integer> sumIntegerBy(Collection<T> collection, Transformer<T, K> keyTransformer,
+			Transformer<T, Integer> valueTransformer) {
+		return aggregateBy(collection, keyTransformer, valueTransformer, INTEGER_SUM);
 	}
 
 	public static Double sumDouble(Collection<Double> collection) {
-		return aggregate(collection, new Aggregate<Double>() {
-			@Override
-			public Double aggregate(Double t1, Double t2) {
-				return t1 + t2;
-			}
-
-			@Override
-			public Double initialValue() {
-				return 0.0;
-			}
-		});
+		return aggregate(collection, DOUBLE_SUM);
+	}
+
+	public static <T, K> Map<K, Double> sumDoubleBy(Collection<T> collection, Transformer<T, K> keyTransformer,
+			Transformer<T, Double> valueTransformer) {
+		return aggregateBy(collection, keyTransformer, valueTransformer, DOUBLE_SUM);
 	}
 
 	public static Integer product(Collection<Integer> collection) {
@@ -223,6 +273,22 @@
 		return closure.getValue();
 	}
 
+	/**
+	 * Folds the transformed values of each group of elements sharing a key, starting every group
+	 * from the initial value. An empty collection gives an empty map.
+	 */
+	public static <T, K, V> Map<K, V> aggregateBy(Collection<T> collection, Transformer<T, K> keyTransformer,
+			Transformer<T, V> valueTransformer, Aggregate<V> aggregate) {
+		Map<K, V> results = new LinkedHashMap<K, V>();
+
+		for (Map.Entry<K, List<T>> group : groupBy(collection, keyTransformer).entrySet()) {
+			List<V> values = transform(group.getValue(), valueTransformer);
+			results.put(group.getKey(), aggregate(values, aggregate));
+		}
+
+		return results;
+	}
+
 	private static class AggregateClosure<T> implements Closure<T> {
 
 		private final Aggregate<T> aggregate;
